Tapping an image in a feed post opens it only when the post shows its images in the grid. A post with exactly one image, and the image in a retweet preview, have no image tap of their own, though these are the largest pictures in the feed. A retweet with several images shows just the first, with no way from the row to the rest. Every image a row displays should report an image tap with its full URL list and index. Tapping those two pictures should therefore no longer count as tapping the row. Grid taps and everything else a row shows must stay as they are.

The row has three ways to show pictures. A post without a retweet and with exactly one URL fills singleIMG; any other count goes to gridView; a retweet hides both and shows the first retweet image in transImage. Only the grid branch installs something that leads to onImageItemClick. The other two branches set visibility, load a picture and stop there.

The cause is the shape of the listener more than a forgotten line. PlazaAdapterImageItemClickListener implements only AdapterView.OnItemClickListener, so it can serve the grid and nothing else. It also holds a FriendModel.ListBean and always reports that post's own getImg_url. For a retweet that is the wrong list, because the picture on screen comes from getRetweeted().getImg_url(). Hooking the present class onto transImage would not compile, and if it did it would report the wrong URLs.

What happens to a tap on singleIMG today depends on the layout, but with no listener set while binding, it probably falls through to the surrounding row and counts as a tap on the post. Once the image views handle clicks themselves, they consume the tap. That is a deliberate change for whoever implements the callbacks: a tap on the picture arrives as onImageItemClick, while the rest of the row keeps its own behaviour.

One option is to add two cases to the switch in FriendAdapterClickListener, one for item_plaza_img_url and one for item_plaza_img_trans. It would work, but it splits image taps between two listener classes and makes that class reach into the retweet to find a list. The switch is about post actions such as praise or message, which need the position and the post. An image tap needs neither; it needs a URL list and an index.

So I let the image listener hold just the URL list and implement both click interfaces. Through onItemClick it passes on the tapped grid index, as it does now. Through onClick it reports index 0, because a standalone view always shows the first URL of its list. The position field it carries today is never read when it reports a tap, so it goes, along with the reference to the post.

With that in place, singleIMG and transImage need exactly the same three steps: become visible, load the first URL, take a listener for the list. I put those steps in one small helper so the picture and the list it reports cannot drift apart. If each branch repeated the steps, it would be easy to load from one list and report another, which is precisely the mistake the retweet case invites.

The image section of onBindData is already a nested pair of conditionals, and adding listeners inside it makes it harder to follow. I move it out into a method that chooses between own images and retweet, with one method for each side. The view lookups used only there move along with it, so onBindData no longer carries five locals for a decision it does not make. The conditions themselves stay: null retweet first, then size equal to 1, or an empty list on the retweet side.

Take a post with no retweet and the list ["a.jpg"]. Under the present lines the size is 1, so the grid is hidden, singleIMG shows a.jpg, and no image callback is attached. Under the new lines the same views have the same visibility and the same picture is loaded, but tapping it calls onImageItemClick with ["a.jpg"] and 0.

Now take a retweet whose list is ["x.jpg", "y.jpg", "z.jpg"]. Today transImage loads x.jpg, and nothing in the binding tells a listener about y.jpg or z.jpg. Afterwards x.jpg is still what the row shows, and tapping it reports all three URLs with index 0, so an image viewer can start at the first and let the reader move on. The post's own getImg_url plays no part in that call. For comparison, a plain post with three URLs, tapped on its last grid cell, reports its list and index 2 both before and after.

Zero images need care on both sides. A plain post with an empty list still goes to the grid, which has no cells and so no taps to report. A retweet with an empty list hides transImage and returns before the helper runs, so get(0) is never called on an empty list. A post without a retweet still must have a non-null getImg_url, as the present comment says, and I keep that statement beside the code it describes.

Recycling deserves a thought, since a row view may have shown another post earlier. singleIMG can keep an old click listener while it is hidden, but a view set to GONE receives no touches, and the only path that makes it visible again also installs a fresh listener. The same holds for transImage, whether it is hidden itself or sits inside a hidden transLayout. I therefore see no need to clear listeners in the hiding branches.

There is one small shift in timing. The present grid listener asks the post for its list when the tap happens; the new one keeps the list it was given at bind time. That is the same list handed to ImageAdapter, so the index always refers to the pictures on screen. A difference would arise only if something replaced the post's list without rebinding the row, and then the bind-time list is the right answer.

The retweet's getImg_url has to be usable as a List<String>. Its first element already goes to the same GlideUtils.loadImage call as the post's own URLs, so that is very probably its type, but it still has to be checked against the model. The callback interface keeps its signature, so implementers compile as before. They should, however, expect lists with a single entry and lists that belong to a retweet, and I document both on onImageItemClick. A handler that assumed at least two images would be worth a look.

Tests should bind a row and perform clicks on the views. One URL should yield onImageItemClick with that list and 0, and no onClickAll. A retweet with three URLs should yield the retweet's list, using different URLs on the post itself so a mix-up shows. A grid click at index 2 should still report 2. Rebinding one holder from a single-image post to another should report the second post's list, and a retweet without images should leave transImage hidden without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds feed posts (FriendModel.ListBean) into item_plaza rows: author, time, counters, content,
  * avatar, praise and follow state, and either the post's own images or a retweet preview. Each
- * tappable view gets a FriendAdapterClickListener holding the row position, the post and the
- * adapter's whole list. On a tap it picks the matching OnPlazaAdapterItemOnclickListener method
- * from the view's id. Taps on the image grid go through PlazaAdapterImageItemClickListener to
- * onImageItemClick with the post's URL list. The click handlers call the listener without a null
- * check, so setPlacaAdapterOnItemClickListener must be called before any row can be tapped.
+ * tappable view except the images gets a FriendAdapterClickListener holding the row position, the
+ * post and the adapter's whole list. On a tap it picks the matching
+ * OnPlazaAdapterItemOnclickListener method from the view's id. Taps on any image, whether in the
+ * grid, alone or in a retweet preview, go through PlazaAdapterImageItemClickListener to
+ * onImageItemClick with the URL list that image belongs to. The click handlers call the listener
+ * without a null check, so setPlacaAdapterOnItemClickListener must be called before any row can
+ * be tapped.
  */
 package com.welrarex.adapter;
 
@@ -44,16 +46,11 @@
         TextView nickNameTV = (TextView) holder.findViewById(R.id.item_plaza_tv_nickname);
         TextView timeTV = (TextView) holder.findViewById(R.id.item_plaza_tv_time);
         TextView contentTV = (TextView) holder.findViewById(R.id.item_plaza_tv_content);
-        GridView gridView = (GridView) holder.findViewById(R.id.item_plaza_gv);
         TextView messageTV = (TextView) holder.findViewById(R.id.item_plaza_tv_message);
         TextView praiseTV = (TextView) holder.findViewById(R.id.item_plaza_tv_praise);
         TextView transpondTV = (TextView) holder.findViewById(R.id.item_plaza_tv_trans_number);
         ImageView attentionImg = (ImageView) holder.findViewById(R.id.item_plaza_img_attention);
         RelativeLayout allRel = (RelativeLayout) holder.findViewById(R.id.item_plaza_rel_all);
-        ImageView singleIMG = (ImageView) holder.findViewById(R.id.item_plaza_img_url);
-        LinearLayout transLayout = (LinearLayout) holder.findViewById(R.id.item_plaza_layout_trans_content);
-        TextView transNickName = (TextView) holder.findViewById(R.id.item_plaza_tv_nickname_or_content);
-        ImageView transImage = (ImageView) holder.findViewById(R.id.item_plaza_img_trans);
         nickNameTV.setText(plazaModel.getNickname());
         timeTV.setText(plazaModel.getTime());
         praiseTV.setText(String.valueOf(plazaModel.getPraise_count()));
@@ -73,39 +70,7 @@
         } else {
             attentionImg.setSelected(true);
         }
-        // A post without a retweet shows its own images. Exactly one URL uses the single
-        // ImageView; any other count, zero included, uses the grid. For example, 1 URL fills
-        // singleIMG, while 0 or 3 URLs go to the grid. getImg_url must not be null here.
-        if (plazaModel.getRetweeted() == null) {
-            transLayout.setVisibility(View.GONE);
-            if (1 == plazaModel.getImg_url().size()) {
-                gridView.setVisibility(View.GONE);
-                singleIMG.setVisibility(View.VISIBLE);
-
-                GlideUtils.loadImage(plazaModel.getImg_url().get(0), this.context, singleIMG);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                singleIMG.setVisibility(View.GONE);
-                // A new ImageAdapter and a new click listener are set on each bind, so the grid
-                // always reflects this post and reports taps on its URL list.
-                gridView.setAdapter(new ImageAdapter(this.context, plazaModel.getImg_url()));
-                gridView.setOnItemClickListener(new PlazaAdapterImageItemClickListener(position, plazaModel));
-            }
-        } else {
-            // A retweet hides both of the post's own image views. It shows the retweeted nickname
-            // and content through TextViewUtils, and at most the retweet's first image.
-            transLayout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            singleIMG.setVisibility(View.GONE);
-            TextViewUtils.getInstance().textViewUpdateCommentColor(plazaModel.getRetweeted().getNickname(), plazaModel.getRetweeted().getContent(), transNickName);
-            // A retweet without image URLs hides the retweet image view.
-            if (plazaModel.getRetweeted().getImg_url().isEmpty()) {
-                transImage.setVisibility(View.GONE);
-            } else {
-                transImage.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(plazaModel.getRetweeted().getImg_url().get(0), this.context, transImage);
-            }
-        }
+        bindImages(holder, plazaModel);
         // Each view gets its own listener instance with the same captured values; onClick uses the
         // view id to decide which callback to fire.
         headImg.setOnClickListener(new FriendAdapterClickListener(position, plazaModel, friendModelList));
@@ -116,6 +81,68 @@
         attentionImg.setOnClickListener(new FriendAdapterClickListener(position, plazaModel, friendModelList));
     }
 
+    /**
+     * Shows either the post's own images or the retweet preview, never both.
+     */
+    private void bindImages(RecycleViewAdapter.ItemViewHolder holder, FriendModel.ListBean plazaModel) {
+        LinearLayout transLayout = (LinearLayout) holder.findViewById(R.id.item_plaza_layout_trans_content);
+        if (plazaModel.getRetweeted() == null) {
+            transLayout.setVisibility(View.GONE);
+            bindOwnImages(holder, plazaModel.getImg_url());
+        } else {
+            transLayout.setVisibility(View.VISIBLE);
+            bindRetweet(holder, plazaModel);
+        }
+    }
+
+    /**
+     * Exactly one URL uses the single ImageView; any other count, zero included, uses the grid.
+     * For example, 1 URL fills singleIMG, while 0 or 3 URLs go to the grid. The list must not be
+     * null.
+     */
+    private void bindOwnImages(RecycleViewAdapter.ItemViewHolder holder, List<String> imageUrls) {
+        GridView gridView = (GridView) holder.findViewById(R.id.item_plaza_gv);
+        ImageView singleIMG = (ImageView) holder.findViewById(R.id.item_plaza_img_url);
+        if (1 == imageUrls.size()) {
+            gridView.setVisibility(View.GONE);
+            showFirstImage(singleIMG, imageUrls);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            singleIMG.setVisibility(View.GONE);
+            // A new ImageAdapter and a new click listener are set on each bind, so the grid
+            // always reflects this post and reports taps on its URL list.
+            gridView.setAdapter(new ImageAdapter(this.context, imageUrls));
+            gridView.setOnItemClickListener(new PlazaAdapterImageItemClickListener(imageUrls));
+        }
+    }
+
+    /**
+     * Hides both of the post's own image views. Shows the retweeted nickname and content through
+     * TextViewUtils, and at most the retweet's first image.
+     */
+    private void bindRetweet(RecycleViewAdapter.ItemViewHolder holder, FriendModel.ListBean plazaModel) {
+        TextView transNickName = (TextView) holder.findViewById(R.id.item_plaza_tv_nickname_or_content);
+        ImageView transImage = (ImageView) holder.findViewById(R.id.item_plaza_img_trans);
+        holder.findViewById(R.id.item_plaza_gv).setVisibility(View.GONE);
+        holder.findViewById(R.id.item_plaza_img_url).setVisibility(View.GONE);
+        TextViewUtils.getInstance().textViewUpdateCommentColor(plazaModel.getRetweeted().getNickname(), plazaModel.getRetweeted().getContent(), transNickName);
+        // A retweet without image URLs hides the retweet image view.
+        if (plazaModel.getRetweeted().getImg_url().isEmpty()) {
+            transImage.setVisibility(View.GONE);
+        } else {
+            showFirstImage(transImage, plazaModel.getRetweeted().getImg_url());
+        }
+    }
+
+    /**
+     * Shows the first URL of a non-empty list; a tap on the view reports that whole list.
+     */
+    private void showFirstImage(ImageView imageView, List<String> imageUrls) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(imageUrls.get(0), this.context, imageView);
+        imageView.setOnClickListener(new PlazaAdapterImageItemClickListener(imageUrls));
+    }
+
     public void setPlacaAdapterOnItemClickListener(OnPlazaAdapterItemOnclickListener onPlazaAdapterItemOnclickListener) {
         this.onPlazaAdapterItemOnclickListener = onPlazaAdapterItemOnclickListener;
     }
@@ -145,6 +172,10 @@
 
         void onClickTranspond(FriendModel.ListBean friendModel, int position);
 
+        /**
+         * Called for a tap on any image of a row. The list is the post's own URLs, or the
+         * retweet's URLs when the preview image is tapped, and may hold a single entry.
+         */
         void onImageItemClick(List<String> list, int imagePosition);
     }
 
@@ -166,7 +197,8 @@
         @Override
         public void onClick(View v) {
             // An id not listed below is ignored, so a new clickable view needs its own case here
-            // as well as a setOnClickListener call in onBindData.
+            // as well as a setOnClickListener call in onBindData. Images are not handled here;
+            // they use PlazaAdapterImageItemClickListener.
             switch (v.getId()) {
                 case R.id.item_plaza_img_attention:
                     FriendAdapter.this.onPlazaAdapterItemOnclickListener.onClickAttention(this.position, this.plazaModelLst, this.friendModelList);
@@ -193,19 +225,24 @@
     }
 
     /**
-     * Reports the tapped grid index together with the URL list of the post captured at bind time.
-     */
-    private class PlazaAdapterImageItemClickListener implements AdapterView.OnItemClickListener {
-        private FriendModel.ListBean frindBeanList;
-        private int position;
-
-        public PlazaAdapterImageItemClickListener(int position, FriendModel.ListBean friendModel) {
-            this.position = position;
-            this.frindBeanList = friendModel;
-        }
-
+     * Reports an image tap together with the URL list captured at bind time. Serves the grid,
+     * which passes the tapped index, and standalone image views, which always show index 0.
+     */
+    private class PlazaAdapterImageItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
+        private List<String> imageUrls;
+
+        public PlazaAdapterImageItemClickListener(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int imagePosition, long id) {
-            FriendAdapter.this.onPlazaAdapterItemOnclickListener.onImageItemClick(this.frindBeanList.getImg_url(), imagePosition);
+            FriendAdapter.this.onPlazaAdapterItemOnclickListener.onImageItemClick(this.imageUrls, imagePosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FriendAdapter.this.onPlazaAdapterItemOnclickListener.onImageItemClick(this.imageUrls, 0);
         }
     }
 }
